On a photo frame, if the screen is rotated or the activity is recreated after the user has picked a frame style, the chosen style disappears. The style label comes back empty, so "start" then asks for a style again, even though the typed work name was kept. The chosen style, and the work as the user has changed it so far, should survive recreation like the name does.

Today onCreate always rebuilds its state from the launching intent. It reads `work` fresh from the "work" extra and leaves `styleText` as the layout sets it. The activity has no onSaveInstanceState. The name field is an EditText, which keeps its text across recreation by itself. A plain TextView does not keep its text unless it is told to freeze it, so the style label is probably reset to its empty layout value. The popup handlers also write `work.productStyle`, and `selectedStyle` holds the GoodsStyle that came back from ProductStyleActivity. Both are lost, because `work` is replaced by a new copy from the intent and `selectedStyle` starts out null again.

Here is an example. The user picks the second style in the popup, so the label shows the photo_frame_style2 text. The user types "Summer" and rotates the device. Under the present code the label is empty after the rotation. onStartWorkClick sees workname "Summer" and an empty styleStr for a photo frame, and shows the notice_select_style toast. With the fix, the label is restored to the photo_frame_style2 text. The same tap then stores "Summer" as workname and that style text as productStyle, and starts PhotoActivity.

The label could instead be marked to freeze its text in the layout. That would restore only the visible text, though, and leave `selectedStyle` and the working copy of `work` out of step with it. So I save all three in onSaveInstanceState: the `work` parcelable, the `selectedStyle` parcelable and the label's CharSequence. When a saved state exists, onCreate restores them and does not read the intent. Works and GoodsStyle are already passed as parcelable extras, so Bundle.putParcelable and getParcelable handle them with no new types. The keys are private constants in the class. They do not touch the "work" and "style" extras that other activities rely on.

Some edge cases. `selectedStyle` is null until ProductStyleActivity returns a result. Putting null into a Bundle is allowed, and reading it gives null back, so nothing changes there. The saved `work` came from the non-null intent extra, so the rule that `work.productname` is non-null still holds on the restore path, and the visibility check right after it is unchanged. On a first launch `savedInstanceState` is null, and the activity reads the intent exactly as before. That is the path the existing test drives before it calls onStartWorkClick(null), so its outcome stays the same. A popup that is open during rotation is a separate matter, and I leave it alone here.

A test should pick a popup style, put the activity through recreation and check three things. The label text equals the chosen style string. onStartWorkClick with a name now starts PhotoActivity and no longer shows a toast. The forwarded work carries that productStyle. A second case should recreate before any style is chosen and check that the empty-style notice still appears for a photo frame.

@@ -37,6 +37,10 @@
     private PopupWindow stylePopup;
     private GoodsStyle selectedStyle;
 
+    private static final String STATE_WORK = "state_work";
+    private static final String STATE_SELECTED_STYLE = "state_selected_style";
+    private static final String STATE_STYLE_TEXT = "state_style_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +48,27 @@
         workNameEdit = (EditText) findViewById(R.id.edt_work_name);
         styleText = (TextView) findViewById(R.id.edt_workstyle);
         // The "work" extra and its productname must be non-null, because productname.equals is
-        // called on them here and in the click handlers.
-        work = getIntent().getParcelableExtra("work");
+        // called on them here and in the click handlers. On recreation the saved copy is used
+        // instead, so a style already stored by the popup handlers survives.
+        if (savedInstanceState != null) {
+            work = savedInstanceState.getParcelable(STATE_WORK);
+            selectedStyle = savedInstanceState.getParcelable(STATE_SELECTED_STYLE);
+            // A plain TextView does not keep its text across recreation, unlike the name EditText.
+            styleText.setText(savedInstanceState.getCharSequence(STATE_STYLE_TEXT));
+        } else {
+            work = getIntent().getParcelableExtra("work");
+        }
         if (!work.productname.equals(Works.style_photoframe)) {
             findViewById(R.id.view_product_style).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WORK, work);
+        outState.putParcelable(STATE_SELECTED_STYLE, selectedStyle);
+        outState.putCharSequence(STATE_STYLE_TEXT, styleText.getText());
     }
 
     public void onSelectStyleClick(View view) {
